Starting a sign-in while another one is already loading or restoring should have no effect, but today it can disturb the one in progress. Calling proceed with a new phone during a running request overwrites the phone in the session even though no new request is sent, so the screen can show a number the pending code was never meant for. Two starts that overlap closely can also both get through and run side by side. A refused start should leave the session exactly as it was, and only one sign-in should ever run at a time.

The rule this class wants is already written down: startSession refuses to run while loading or restoring. It is enforced by one check at the top of startSession, which reads isLoading and isRestoring and returns if either is set. The trouble is that this check does not cover everything that belongs to a start. proceed does some of its work before the check is reached, and the loop that marks the state does its work after the check and never looks at the flags again.

proceed is the easier case to hit. It calls setPhone first and requestAuth second, and requestAuth goes through startSession. Take a session with phone "111" and isLoading true. With the present lines, proceed("222") writes "222" into the state, then startSession sees isLoading and returns. The request for "111" carries on, but the session now says "222". Whatever reads the phone later, probably the code step and a resend, works with a number that the running request was not started for. The caller is the password submit, which falls back to proceed for the code sign-in, so a quick second submit with a corrected number is a believable way to get there.

The second case sits in startSession itself. Suppose a restore and an ordinary start both pass the check while both flags are false. The restore's write is accepted first, setting isRestoring. The ordinary start's write is then rejected, so its loop reads the value again, finds isRestoring true, and copies over it anyway with isLoading true and isRestoring false. Both callers go on to launch, and the second handle replaces the first in refreshJob, so the first job can no longer be reached through that property. In practice most starts probably come from the main thread, which makes this rare, but the loop exists precisely because another writer may step in, and it should honour the rule on each pass.

I want the check and the marking to be one step. claimSession reads the value, returns false if either flag is set, and otherwise tries to write the marked copy; if the write is rejected it reads and checks again. In the overlap above, the ordinary start's second pass now finds isRestoring true and returns false, so it neither touches the state nor launches. startSession launches only when the claim succeeds.

The simplest repair for proceed would be a busy check in front of setPhone. That closes the common case but leaves the same kind of gap: another start could slip in between the phone write and the request. Letting claimSession take an optional phone avoids this, because the number and the loading flag land in the same accepted write. proceed("222") on a busy session then leaves "111" and everything else alone, while on an idle session it stores "222" with isLoading true before the launch, so the request still finds the new number in the state.

proceed therefore can no longer go through requestAuth, since startSession would find the session already claimed and refuse it. The launch moves into launchClaimed, which both paths share, with the same SessionCalls arguments as before. proceed passes the same AuthMode.Login and the same DisabledExecutor(3) as it does now. The comments on refreshJob and in the header need to mention proceed, as it now launches without calling startSession.

One visible difference on an idle session is that observers get a single state change from proceed where there used to be two. I still run clearFieldError("phone") before copying the number, in case it does more than empty that entry; the claim clears error and fieldErrors afterwards in any event. The signature and defaults of startSession stay as they are, so the Java callers that start sessions through the companion are unaffected, and a refused start still returns silently without calling onFailure.

A test should pin down that proceed on a loading session, and again on a restoring one, leaves the whole Session equal to what it was and leaves refreshJob unchanged. On an idle session it should find the new phone and isLoading set together. For the overlap, a test needs a second start to land between the read and the write of the first, and should expect exactly one launch and the winner's flag still set.

@@ -3,7 +3,8 @@
  * under uiState and state as the same object. Each change reads the current value, builds a copy
  * and retries until state.i accepts the pair. startSession refuses to run while loading or
  * restoring; otherwise it marks the state and launches SessionCalls, keeping the handle in
- * refreshJob for reset. requestAuth and resend go through startSession with an AuthRequestCall,
+ * refreshJob for reset. proceed follows the same path and writes the phone in the marking step.
+ * requestAuth and resend go through startSession with an AuthRequestCall,
  * applyResult stores the returned challenge, and performRegistration stores tokens, replaces the
  * state with a fresh Session and launches three PostLoginTask jobs on the injected scope.
  */
@@ -40,7 +41,8 @@
     val state = _uiState
 
     /**
-     * Handle of the latest startSession launch; reset(clearToken = true) passes it to j.
+     * Handle of the latest launch by startSession or proceed; reset(clearToken = true) passes it
+     * to j.
      */
     var refreshJob: JobBridge? = null
 
@@ -117,18 +119,27 @@
         isRestore: Boolean = false,
         block: Function1<Any?, Any?>,
     ) {
-        val state = _uiState
-        // Returns with no state change and no launch while either flag is set, so a second tap
-        // cannot start a second job.
-        if ((state.value as Session).isLoading || (state.value as Session).isRestoring) return
-        var value: Any?
-        do {
+        if (claimSession(isRestore)) launchClaimed(onFailure, block)
+    }
+
+    /**
+     * Marks the session as loading or restoring, with a non-null phone written in the same step.
+     * Returns false with no state change while either flag is set, so a second tap cannot start a
+     * second job.
+     */
+    private fun claimSession(isRestore: Boolean, phone: String? = null): Boolean {
+        do {
+            val state = _uiState
+            val value = state.value
+            var session = value as Session
+            // Checked on every pass, so a start that got in between read and i is not overwritten.
+            if (session.isLoading || session.isRestoring) return false
+            if (phone != null) session = session.clearFieldError("phone").copy(phone = phone)
             // isRestore picks exactly one flag: true sets isRestoring and clears isLoading, false
             // does the opposite.
-            value = state.value
         } while (!state.i(
                 value,
-                (value as Session).copy(
+                session.copy(
                     isLoading = !isRestore,
                     isRestoring = isRestore,
                     error = null,
@@ -136,6 +147,11 @@
                 ),
             )
         )
+        return true
+    }
+
+    /** Runs block for a session that claimSession has marked. */
+    private fun launchClaimed(onFailure: Function0<Any?>, block: Function1<Any?, Any?>) {
         // The launch handle replaces refreshJob.
         refreshJob = ProviderLaunchBridges.i0(ProviderLaunchBridges.f0(this), null, null, SessionCalls(block, this, onFailure, null, 9), 3)
     }
@@ -145,10 +161,11 @@
      * goes on to the code sign-in. guess: proceeding is the code login's request for that phone
      */
     fun proceed(phone: String) {
-        // The phone is written into the state before the request starts, so the request sees the
-        // new phone.
-        setPhone(phone)
-        requestAuth(AuthMode.Login, DisabledExecutor(3))
+        // The phone is written together with the loading flag, before the request starts, so the
+        // request sees the new phone; while another one is running the state is left alone.
+        if (claimSession(isRestore = false, phone = phone)) {
+            launchClaimed(DisabledExecutor(3), AuthRequestCall(this, AuthMode.Login, null))
+        }
     }
 
     fun setPhone(phone: String) {
